The schema migration spells out the same sequence by hand for affirmations, affnStories and affnStoriesCrossRef: string id columns, then an isLegacy column, then marking existing rows as legacy. The batches do not follow the tables, and affnStoriesCrossRef is split over two of them, so a forgotten or misplaced statement is hard to spot. Rewrite this part so that each table is handled as one unit. The SQL text and its order must stay exactly as they are.

Three tables get the same treatment in migrate: one or more nullable TEXT columns, then isLegacy as INTEGER NOT NULL DEFAULT 0, then an UPDATE that sets isLegacy to 1. The present code writes this out as eleven separate SQL literals. For affirmations they go through execSQL, for the other two through SqlBatch.executeAll. Each of the two batches holds four strings, and the first one ends with the crossRefIdStr column of affnStoriesCrossRef, while the rest of that table's work sits in the second.

The awkward part is that the ALTER for isLegacy and its UPDATE only make sense as a pair. If the UPDATE is missing for one table, nothing fails: every old row simply reads 0 and looks like a new one. In the present layout, noticing that means matching table names across literals and across a batch boundary. I want the pair to be written once, so that a table cannot get the column without the marking.

All three tables fit one shape, with the text columns first and isLegacy last, so a single private method taking the table name and a variable number of column names covers them without any flags. I considered only regrouping the batches by table, but affnStories needs three statements and affnStoriesCrossRef five, while both existing calls pass four, so I would be relying on executeAll accepting other counts. It would also leave the pair written three times. Plain execSQL is already used in this method and takes one statement at a time, which is all the loop needs.

Order matters, because ADD COLUMN appends to the table. For affnStoriesCrossRef the present lines add crossRefIdStr, affirmationIdStr, storyIdStr and isLegacy, then run the UPDATE. With the new call the names are passed in that same order, the loop issues one ALTER for each, and the isLegacy ALTER and the UPDATE follow, giving the same five strings. For affirmations the single name affirmationIdStr gives the same three strings as today. A row that exists before the migration ends with isLegacy 1 either way, and a row inserted afterwards without a value gets 0.

The new method joins names into SQL, which is fine for the fixed names passed here but not for arbitrary input, so its comment should say so. It does not check whether a column exists: a second run still fails on the first ALTER whose column is present, and the comment on migrate keeps its remark that this runs once per database. The explanation of default 0 followed by 1 moves next to the statements it describes, and the header's count of three helpers should now speak of the public ones. The one thing to check is SqlBatch.executeAll: it probably just runs its strings in sequence, but if it wraps them in a transaction of its own, that grouping goes away here.

A test should record the strings passed to execSQL and compare the complete list, in order, with the thirteen statements of today, including the CREATE TABLE at the start and the challenges ALTER at the end. A second test on a real database could insert one row in each of the three tables, migrate, insert another, and expect isLegacy to be 1 and 0 respectively.

@@ -1,5 +1,5 @@
 /*
- * Three static helpers: a Compose PathMeasure factory, a schema migration on a
+ * Three public static helpers: a Compose PathMeasure factory, a schema migration on a
  * SupportSQLiteDatabase, and doubling of a 16-byte block.
  */
 package unnamed;
@@ -13,23 +13,16 @@
     }
 
     /**
-     * Each isLegacy column is added with default 0 and then set to 1, so existing rows are marked
-     * legacy while later rows default to 0; the ALTER statements need their columns absent, so
-     * this runs once per database.
+     * Creates deletedEntities, gives affirmations, affnStories and affnStoriesCrossRef their string
+     * id columns and an isLegacy flag, and adds stopDate to challenges. The ALTER statements need
+     * their columns absent, so this runs once per database.
      */
     public static void migrate(SupportSQLiteDatabase sqlDatabase) {
         sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `deletedEntities` (`id` TEXT PRIMARY KEY NOT NULL,`entityId` TEXT NOT NULL,`entityType` TEXT NOT NULL,`deletedAtTs` INTEGER NOT NULL)");
-        sqlDatabase.execSQL("ALTER TABLE `affirmations` ADD COLUMN `affirmationIdStr` TEXT");
-        sqlDatabase.execSQL("ALTER TABLE `affirmations` ADD COLUMN `isLegacy` INTEGER NOT NULL DEFAULT 0");
-        sqlDatabase.execSQL("UPDATE `affirmations` SET `isLegacy` = 1");
-        SqlBatch.executeAll(sqlDatabase, "ALTER TABLE `affnStories` ADD COLUMN `storyIdStr` TEXT",
-                "ALTER TABLE `affnStories` ADD COLUMN `isLegacy` INTEGER NOT NULL DEFAULT 0",
-                "UPDATE `affnStories` SET `isLegacy` = 1",
-                "ALTER TABLE `affnStoriesCrossRef` ADD COLUMN `crossRefIdStr` TEXT");
-        SqlBatch.executeAll(sqlDatabase, "ALTER TABLE `affnStoriesCrossRef` ADD COLUMN `affirmationIdStr` TEXT",
-                "ALTER TABLE `affnStoriesCrossRef` ADD COLUMN `storyIdStr` TEXT",
-                "ALTER TABLE `affnStoriesCrossRef` ADD COLUMN `isLegacy` INTEGER NOT NULL DEFAULT 0",
-                "UPDATE `affnStoriesCrossRef` SET `isLegacy` = 1");
+        addIdColumnsAndMarkLegacy(sqlDatabase, "affirmations", "affirmationIdStr");
+        addIdColumnsAndMarkLegacy(sqlDatabase, "affnStories", "storyIdStr");
+        addIdColumnsAndMarkLegacy(sqlDatabase, "affnStoriesCrossRef",
+                "crossRefIdStr", "affirmationIdStr", "storyIdStr");
         sqlDatabase.execSQL("ALTER TABLE `challenges` ADD COLUMN `stopDate` INTEGER");
     }
 
@@ -54,4 +47,18 @@
         doubled[15] ^=  (block[0] >> 7  & 0x87);
         return doubled;
     }
+
+    /**
+     * Adds the nullable TEXT columns in the order given, then isLegacy. That column is added with
+     * default 0 and then set to 1, so existing rows are marked legacy while later rows default
+     * to 0. The names go into the SQL as they stand, so pass only fixed ones.
+     */
+    private static void addIdColumnsAndMarkLegacy(SupportSQLiteDatabase sqlDatabase, String table,
+            String... idColumns) {
+        for (String idColumn : idColumns) {
+            sqlDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + idColumn + "` TEXT");
+        }
+        sqlDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `isLegacy` INTEGER NOT NULL DEFAULT 0");
+        sqlDatabase.execSQL("UPDATE `" + table + "` SET `isLegacy` = 1");
+    }
 }
